When a web service host record is logged as created or updated, the record is named only by its numeric id. A reader has to look the number up to learn which service it is. The name should tell the reader directly: the path, the version, the service type and still the id. An overlong path should not swamp the name, but its end should stay readable. Properties that are unset or blank should leave no gaps, and a record with neither path nor version should keep the plain id as its name.

The extractor's getName returns StrUtils.valueOf applied to the result of ID_VALUE_GETTER, and the comment above the extractor says as much: the record is named by its Long id and by no descriptive property. The name therefore repeats the id as text and adds nothing to it. The logger factory hands this same extractor to both the creation logger and the update logger, so both kinds of entry carry that bare number where a reader expects a name.

The material for a better name is already here. The class has getters for the path, the version and the service type, and the factory already uses them for field logging. For a reader the path is probably the most telling of the three. The version separates two deployments of the same service, and the type says what sort of service it is. I read all of them through the existing getters, just as getName reads the id today, so there is one way of reaching each property.

The host is the other obvious candidate, but I leave it out. Its getter yields a HostLocal, and I would have to pick a property of that object or rely on its toString. The first needs knowledge that belongs to another type, and the second could well print something unreadable. Without the host, two records on different hosts can share path, version and type, and this is why the id has to remain part of the name and not be replaced by the new text.

Take a record with id 42, path /services/Orders, version 1.2 and service type 3. Today its name is 42, assuming StrUtils.valueOf gives the plain decimal text. With the new code it becomes /services/Orders version 1.2 (type 3, id 42). The word version stands before the number so that a record without a path still reads sensibly: the same record with a null path is named version 1.2 (type 3, id 42), with no leading space, because the separator is written only when something already precedes it.

Path and version are strings and can probably be null or blank, so both are trimmed and a null is treated as empty. If both turn out empty, the only thing left to say besides the id is a type number, which does not describe a particular record. In that case I return exactly what getName returns now, through the same StrUtils.valueOf call. A sparsely filled record 42 is then still called 42, with no brackets hanging around it.

The id can probably also be null, for instance if a creation is logged before a key is assigned. When there is a path or a version, I leave the id part out of the brackets, which gives /services/Orders version 1.2 (type 3). When there is neither, the null goes to StrUtils.valueOf as it does now, so whatever that method does with null is what still happens. The service type needs no such check: its getter boxes a primitive int, and the comment there already says that it is never null. I add to that comment that the name depends on it, so that nobody loosens the getter without noticing.

A path has no length limit that I can rely on, and a very long one would push the version and the id out of sight. I show at most 60 characters of it. I cut the start and not the end, because the last segments usually tell services apart while the first ones are shared. A path of exactly 60 characters appears whole. One of 70 characters becomes three dots followed by its last 57 characters, which is again 60. Version strings are probably short, so I do not limit them.

The assembly goes into private static helpers and not into getName itself, which keeps the extractor as thin as the getters around it. I also considered a public getter for the name, in line with the others, but those each read one property for field logging, and a composed text among them would suggest a property that does not exist. The helpers use a plain StringBuilder and need no new import.

One consequence is worth knowing. The name now depends on properties that can be modified, so when an update changes the path, entries from before and after it show different names for one record. The id in the brackets ties them together, and the extractor still works with a Long id. If the loggers store the name in a column of limited width, or if anything parses it as a number, that still has to be checked, since the text grows from a few digits to possibly more than 80 characters.

A test should pin down the full name for the example above, the forms with only a path and only a version, and the plain id when both are null or consist of spaces. It should also cover a null id with a path present, and paths of 60 and 61 characters, where the first stays whole and the second is cut to three dots plus its last 57 characters. The comments at the head of the class and on the extractor have to follow, since the latter states that no descriptive property is used.

@@ -3,6 +3,7 @@
  * code, one FieldValueGetter per property, plus an IdNameExtractor that identifies a host record.
  * A getter here is logged only when WebServiceHostBeanLoggerFactory pairs it with a meta field in
  * its default list. The id getter is not in that list and is used only through the extractor.
+ * The extractor also reads the path, version and service type getters to build a readable name.
  */
 package com.syratec.inf.interfaces;
 
@@ -14,6 +15,12 @@
 
 public abstract class WebServiceHostBeanFields
 {
+  /** Longest path, in characters, that the name of a host record shows in full. */
+  private final static int MAX_NAME_PATH_LENGTH = 60;
+
+  /** Replaces the start of a path that is too long for the name of a host record. */
+  private final static String PATH_CUT_MARK = "...";
+
   public final static FieldValueGetter<WebServiceHostLocal, Long> ID_VALUE_GETTER = new FieldValueGetter<WebServiceHostLocal, Long>()
   {
     @Override
@@ -38,7 +45,7 @@
     public Integer getValue(WebServiceHostLocal object)
     {
       // getServiceType returns a primitive int, so the value is boxed to Integer here and is never
-      // null.
+      // null. The name of a host record relies on that when it prints the type.
       return object.getServiceType();
     }
   };
@@ -71,8 +78,9 @@
   };
 
   /**
-   * Both id and name come from ID_VALUE_GETTER, so a host record is named by its Long id turned
-   * into text through StrUtils.valueOf, not by any descriptive property.
+   * The id comes from ID_VALUE_GETTER. The name describes the record by path, version, service
+   * type and id, for example "/services/Orders version 1.2 (type 3, id 42)". A record with
+   * neither path nor version is named by its id alone.
    */
   public static IdNameExtractor<WebServiceHostLocal, Long> ID_NAME_EXTRACTOR = new IdNameExtractor<WebServiceHostLocal, Long>()
   {
@@ -85,8 +93,53 @@
     @Override
     public String getName(WebServiceHostLocal object)
     {
-      return StrUtils.valueOf(ID_VALUE_GETTER.getValue(object));
+      return buildRecordName(object);
     }
   };
 
+  private static String buildRecordName(WebServiceHostLocal object)
+  {
+    Long id = ID_VALUE_GETTER.getValue(object);
+    String path = trimToEmpty(PATH_VALUE_GETTER.getValue(object));
+    String version = trimToEmpty(VERSION_VALUE_GETTER.getValue(object));
+
+    if (path.length() == 0 && version.length() == 0)
+    {
+      return StrUtils.valueOf(id);
+    }
+
+    StringBuilder name = new StringBuilder(shortenPath(path));
+    if (version.length() > 0)
+    {
+      if (name.length() > 0)
+      {
+        name.append(' ');
+      }
+      name.append("version ").append(version);
+    }
+
+    name.append(" (type ").append(SERVICETYPE_VALUE_GETTER.getValue(object));
+    if (id != null)
+    {
+      name.append(", id ").append(StrUtils.valueOf(id));
+    }
+    return name.append(')').toString();
+  }
+
+  // Cuts the start of a long path, because the last segments tell services apart.
+  private static String shortenPath(String path)
+  {
+    if (path.length() <= MAX_NAME_PATH_LENGTH)
+    {
+      return path;
+    }
+    int keptLength = MAX_NAME_PATH_LENGTH - PATH_CUT_MARK.length();
+    return PATH_CUT_MARK + path.substring(path.length() - keptLength);
+  }
+
+  private static String trimToEmpty(String value)
+  {
+    return value == null ? "" : value.trim();
+  }
+
 }
